Every action in this callback is selected by a bare number from 0 to 7, and the three slots are untyped. A caller has to know which number means which action, which slot each action reads, and which of the two four-argument constructors puts its arguments there. If it gets any of this wrong, the code still compiles and the click then fails with a cast error or writes the wrong state. We want a way to build each action by name, with parameters typed by role, so the compiler catches misuse. Existing construction calls must keep working unchanged.

The class merges eight click actions into one `invoke`. The `kind` field selects the action. Each action casts `$warningMessage`, `$onObjectVolume` and `$onObjectSelectionChanged` to the types it expects. Kind 0 runs a `Function0`, clears the list in the selection slot and sets the tab to `HomeTab.Meetings`. Kind 5 nulls the state in the warning slot, sets the selection state to `Boolean.FALSE` and stops the `SoundPlayer` in the volume slot. Kind 6 parses the link text from the warning slot. The default branch, reached by the three-argument constructor's fixed kind 7, nulls a state and runs the callback only when the link is not null. The switch itself is fine. The weakness is in how a caller builds an instance.

There are three sources of error. First, the kind is a bare integer, so `new ActionCallback(scope, onSelect, sheetState, 2)` says nothing about opening settings. Second, every slot is typed `Object`. Third, the two four-argument constructors use different slot orders. One takes `(MutableState, Object, MutableState, int)` and stores the first argument as the warning slot and the third as the selection slot. The other takes `(Object, Object, Object, int)` and stores volume, selection and warning in that order. The constructor doc already warns that a caller "must pick the one that fills the slots its kind reads", which shows the problem is known and left to the caller.

Java overload resolution makes this worse. Java picks the most specific applicable constructor. So when the first and third arguments happen to be `MutableState`, the first constructor wins without the caller noticing, even if the caller meant the Object-order one. Kind 6 shows this. Its warning slot holds the link text state, its volume slot the message state and its selection slot the pairing-link state, and all three are `MutableState`. Say a caller writes `new ActionCallback(message, link, linkText, 6)`, expecting the Object order. They get warning = `message`, volume = `link`, selection = `linkText`. `invoke` then reads the message state as the link text, parses whatever string it holds, and on failure writes the error text into the pairing-link state. Nothing fails at compile time, and the bug only shows on a click.

Kind 5 is built today as `new ActionCallback(this.selectionState, appViewModel, mutableState, 5)`. Because the first and third arguments are states, this goes through the first constructor. Warning = `selectionState`, volume = `appViewModel`, selection = `mutableState`. On click, `selectionState` is set to null, `mutableState` to false, and the player stops. That works, but only because the author knew the slot layout of the specific constructor that overload resolution picks.

I want two things. Each kind should have a name that says what it does. Each kind should also have one construction path whose parameters are typed and named by role. That means public int constants for the eight kinds, used as the case labels, and a public static factory per kind. Each factory takes exactly the types its branch casts to, in an order that reads naturally, and maps them into the slots itself. The constants must be `static final int` with literal initialisers so they remain compile-time constants, which Java requires for `case` labels.

The code suggests two alternatives. I could reorder or merge the constructors, but other code already relies on both four-argument signatures and on the three-argument one, so all three have to stay as they are. I could also split the class into eight small classes, one per action. That changes the type callers get back and what they store as a `g3.a_2`, and it goes well beyond the problem. Factories add a safe entry point without touching any existing path, and they leave `kind` and the three public fields exactly as they are.

All factories except the last go through the Object-order constructor. To rule out the overload trap described above, each one casts its first argument to `Object`. That makes the `(MutableState, Object, MutableState, int)` constructor inapplicable, so the slot order written in the factory is the order actually used. This matters for `parsePairingLink`, where all three parameters are `MutableState`. It does not matter for `stopPlayback` and `emitContentRef`, whose first parameter is not a state. I apply the cast uniformly so nobody has to think about it for any single factory. `runIfLinked` keeps using the three-argument constructor, which already fixes kind 7, and the literal there becomes `KIND_RUN_IF_LINKED`.

Each factory's parameter types come straight from its branch's casts:

- `openMeetings` takes a `Function0`, the `F0.v_2` list and the tab state.
- `openRecordings` takes a `Function0`, a `State` read as `RecorderState`, and the tab state.
- `openSettings` takes a `CoroutineScope`, a `Function1` and the `r0.O_2` value that feeds `OpenStateCoroutine`.
- `startConversation` takes the scope, the `MacSyncManager` and the `String`. Kind 3 reads the string from the warning slot and the manager from the selection slot, so the factory hides that reversal.
- `emitContentRef` takes the `Function1` sink, the reference string and the state to clear.
- `stopPlayback` takes the `SoundPlayer`, the state set to false and the state set to null.

No new imports are needed. Every type named is already imported or already referenced by qualified name in the casts.

Switching the case labels to the constants does not change dispatch. Each constant has the same value as the literal it replaces, and `default` still catches kind 7 and anything else, as before. I leave the default branch and its comment alone, since both stay accurate. The constructor doc is the one comment that needs updating. Its advice to pick the right constructor still holds for direct calls, and I extend it to point readers at the factories.

Existing construction calls are unaffected:

- The kind 0 call `new ActionCallback(onLinkHandled, backStack, tab$delegate, 0)`.
- The kind 2 call from the transcript code.
- The kind 5 call.
- The three-argument `new ActionCallback(meeting, onClick, state)`.

Each of these resolves to the same constructor as before and stores the same values. The public fields keep their names, and `invoke` and `a()` behave identically. Any of these call sites can later move to a factory. For example, the kind 0 call would become `openMeetings(onLinkHandled, backStack, tab$delegate)`, which gives exactly the slot layout it has now.

A test should pin down slot placement for each factory. For `parsePairingLink(linkText, message, link)` it should assert that `$warningMessage` is `linkText`, `$onObjectVolume` is `message`, `$onObjectSelectionChanged` is `link` and `kind` is 6. With a parse failure, `invoke` should write the message text into `message` and leave `link` untouched. For `stopPlayback(player, playing, current)`, `invoke` should leave `current` null and `playing` false, and stop the player. A further test should check that `startConversation` puts the string in the warning slot and the manager in the selection slot. Finally, a test should check that each constant equals the number the matching existing call site passes, so nothing written against literals breaks.

@@ -32,10 +32,68 @@
     public final Object $onObjectVolume;
     public final Object $warningMessage;
 
+    /*
+     * Kind values understood by invoke. Each names the action it selects, and the matching
+     * factory below fills the three slots in the layout that action reads.
+     */
+    public static final int KIND_OPEN_MEETINGS = 0;
+    public static final int KIND_OPEN_RECORDINGS = 1;
+    public static final int KIND_OPEN_SETTINGS = 2;
+    public static final int KIND_START_CONVERSATION = 3;
+    public static final int KIND_EMIT_CONTENT_REF = 4;
+    public static final int KIND_STOP_PLAYBACK = 5;
+    public static final int KIND_PARSE_PAIRING_LINK = 6;
+    public static final int KIND_RUN_IF_LINKED = 7;
+
+    /**
+     * Runs onDone, clears the list and switches the tab to Meetings. Every factory casts its
+     * first argument to Object so the Object constructor, whose slot order the factories follow,
+     * is chosen even when the arguments are all states.
+     */
+    public static ActionCallback openMeetings(Function0 onDone, F0.v_2 list, MutableState tab) {
+        return new ActionCallback((Object) onDone, list, tab, KIND_OPEN_MEETINGS);
+    }
+
+    /** Runs callback unless the recorder is recording or saving, then switches to Recordings. */
+    public static ActionCallback openRecordings(Function0 callback, State recorderState, MutableState tab) {
+        return new ActionCallback((Object) callback, recorderState, tab, KIND_OPEN_RECORDINGS);
+    }
+
+    /** Launches OpenStateCoroutine over openState in scope, then routes to SettingsRoute. */
+    public static ActionCallback openSettings(CoroutineScope scope, Function1 navigate, r0.O_2 openState) {
+        return new ActionCallback((Object) scope, navigate, openState, KIND_OPEN_SETTINGS);
+    }
+
+    /** Launches a ConversationTask for text on syncManager in scope. */
+    public static ActionCallback startConversation(CoroutineScope scope, MacSyncManager syncManager, String text) {
+        return new ActionCallback((Object) scope, syncManager, text, KIND_START_CONVERSATION);
+    }
+
+    /** Clears pending, then sends a ContentRef for ref to eventSink. */
+    public static ActionCallback emitContentRef(Function1 eventSink, String ref, MutableState pending) {
+        return new ActionCallback((Object) eventSink, ref, pending, KIND_EMIT_CONTENT_REF);
+    }
+
+    /** Clears current, sets playing to false and stops the player. */
+    public static ActionCallback stopPlayback(SoundPlayer player, MutableState playing, MutableState current) {
+        return new ActionCallback((Object) player, playing, current, KIND_STOP_PLAYBACK);
+    }
+
+    /** Parses linkText into link, or writes an error text into message when it does not parse. */
+    public static ActionCallback parsePairingLink(MutableState linkText, MutableState message, MutableState link) {
+        return new ActionCallback((Object) message, link, linkText, KIND_PARSE_PAIRING_LINK);
+    }
+
+    /** Clears state, then runs callback only when pairingLink is not null. */
+    public static ActionCallback runIfLinked(Object pairingLink, Function0 callback, MutableState state) {
+        return new ActionCallback(pairingLink, callback, state);
+    }
+
     /**
      * Puts the first state in $warningMessage and the second in $onObjectSelectionChanged. The
      * other four-argument constructor takes its arguments in a different order, so a caller must
-     * pick the one that fills the slots its kind reads.
+     * pick the one that fills the slots its kind reads. The per-kind factories do this for the
+     * caller and name every argument by its role.
      */
     public ActionCallback(MutableState mutableState, Object obj, MutableState mutableState2, int i) {
         this.kind = i;
@@ -54,12 +112,12 @@
         switch (i) {
             // Runs the callback, clears the list held in the selection slot, then switches the tab
             // to Meetings, in that order.
-            case 0:
+            case KIND_OPEN_MEETINGS:
                 ((Function0) obj2).invoke();
                 ((F0.v_2) obj3).clear();
                 ((MutableState) obj).setValue(HomeTab.Meetings);
                 return unit;
-            case 1: {
+            case KIND_OPEN_RECORDINGS: {
                 Function0 callback = (Function0) obj2;
                 State state = (State) obj3;
                 Locale locale = RecordingScreens.russian;
@@ -71,30 +129,30 @@
                 ((MutableState) obj).setValue(HomeTab.Recordings);
                 return unit;
             }
-            case 2:
+            case KIND_OPEN_SETTINGS:
                 // Passes the scope and a new OpenStateCoroutine over the state to s3.u_2.q, then
                 // routes to SettingsRoute through the function.
                 s3.u_2.q((CoroutineScope) obj2, null, new OpenStateCoroutine((r0.O_2) obj, null, 0), 3);
                 ((Function1) obj3).invoke(SettingsRoute.INSTANCE);
                 return unit;
-            case 3:
+            case KIND_START_CONVERSATION:
                 // The string comes from the warning slot and the sync manager from the selection
                 // slot, the reverse of kind 4's layout.
                 s3.u_2.q((CoroutineScope) obj2, null, new ConversationTask((MacSyncManager) obj3, (String) obj, null, 7), 3);
                 return unit;
-            case 4: {
+            case KIND_EMIT_CONTENT_REF: {
                 Function1 eventSink = (Function1) obj2;
                 String str = (String) obj3;
                 ((MutableState) obj).setValue(null);
                 eventSink.invoke(new ContentRef(str));
                 return unit;
             }
-            case 5:
+            case KIND_STOP_PLAYBACK:
                 ((MutableState) obj).setValue(null);
                 ((MutableState) obj3).setValue(Boolean.FALSE);
                 ((SoundPlayer) obj2).stop();
                 return unit;
-            case 6: {
+            case KIND_PARSE_PAIRING_LINK: {
                 // Parses the current link text. A null result writes a message into the state in
                 // the volume slot, and otherwise the link goes into the selection slot, so each
                 // click writes only one of the two.
@@ -133,7 +191,7 @@
     }
 
     public ActionCallback(Object pairingLink, Function0 callback, MutableState mutableState) {
-        this.kind = 7;
+        this.kind = KIND_RUN_IF_LINKED;
         this.$onObjectSelectionChanged = pairingLink;
         this.$onObjectVolume = callback;
         this.$warningMessage = mutableState;
